Scanning archives from disk can report archives from the wrong place. The scan accepts a metadata file found in any directory under the output root as long as the directory derived from that metadata's archive id and creation date exists. Copies, backups or stale metadata files lying elsewhere are therefore listed as archives. Only the metadata file inside an archive's own directory should count.

In loadAllMetadata, preVisitDirectory reads the metadata file of every directory it meets under outputRootPath(). It then computes path = outputPath(metadata.archiveId(), metadata.createdAt()) and accepts the metadata when Files.exists(path). The comment above that check already admits the weakness: it never compares path with dir, the directory the file was actually found in.

Suppose a backup copy of an archive's metadata sits in a subdirectory of the root, while the real archive directory still exists at its derived location. Today both copies are accepted. If the two files are identical, the ImmutableSet collapses them into one entry. If the copy is older or differs in any field, the result holds two entries for the same archive id. The same happens when the real directory exists but its own metadata file is missing or unparseable. The stray copy is still reported, with segments that may not match what is on disk. With the fix, only the copy whose dir is the derived directory is accepted. The backup is skipped with the existing "doesn't belong to backend" warning.

One option is to compare dir and path with equals after toAbsolutePath().normalize(). That fails when the output root is reached through a symbolic link, or when the walk yields a different textual form of the same location. Real archives would then be rejected, which is worse than the current bug. Files.isSameFile handles these cases: it returns true for equal paths without touching the disk, and otherwise compares the file keys. It throws when either path is missing, so I check Files.isDirectory(expectedDir) first. A missing derived directory is the case the old Files.exists check already rejected. I put this in a small private helper so the visitor stays readable.

Edge cases: preVisitDirectory may throw IOException, and an exception would abort the whole walk. The old check could never throw, so I catch IOException in the helper, log it at debug level and treat the directory as not matching. That way one directory that disappears during the walk still does not stop the scan. A metadata file placed directly in the root is handled the same way: it is accepted only if the root itself happens to be the derived directory. The comment that describes the old existence-only check becomes false, so I rewrite it, and I keep the warning text unchanged. The load method already resolves the metadata file from the derived directory, so it needs no change.

A test should cover three setups. First, an archive written by createArchive is still returned by loadAllMetadata. Second, a modified copy of its metadata file placed in another directory under the root is not returned, and the result holds exactly one entry. Third, the output root reached through a symbolic link still returns the real archive.

@@ -362,10 +362,10 @@
                 }
                 // Only accept archives located at this backend's output path
                 final Path path = outputPath(metadata.archiveId(), metadata.createdAt());
-                // This checks only that the path derived from the metadata exists, not that it
-                // equals dir, so metadata found elsewhere is accepted whenever such a directory is
-                // present.
-                if (Files.exists(path)) {
+                // The directory holding the metadata file must be the one derived from the
+                // metadata itself; a copy found in any other directory is skipped even when the
+                // derived directory exists.
+                if (isArchiveDirectory(dir, path)) {
                     builder.add(metadata);
                 } else {
                     LOG.warn("Skipping archive <{}> - it doesn't belong to backend <{}>", metadata.archiveId(), title());
@@ -382,6 +382,23 @@
     protected InputStream getSegmentInputStream(Path segmentPath) throws IOException {
         // The caller owns the returned stream and must close it.
         return Files.newInputStream(segmentPath);
+    }
+
+    /**
+     * Tells whether the visited directory is the archive directory derived from its metadata.
+     * Different textual forms or symbolic links to the same location count as equal; a derived
+     * directory that does not exist, or one that cannot be compared, never matches.
+     */
+    private static boolean isArchiveDirectory(final Path visitedDir, final Path expectedDir) {
+        if (!Files.isDirectory(expectedDir)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(visitedDir, expectedDir);
+        } catch (IOException e) {
+            LOG.debug("Unable to compare <{}> with archive directory <{}>", visitedDir, expectedDir, e);
+            return false;
+        }
     }
 
     @Nullable
